In the excess baggage type, reading `baggageDetails`, `otherBaggageDetails` and `extraBaggageDetails` is the same logic written out three times, and the reply's namespace string is spelled in full at every element check and tag parse. A slip in any copy would silently drop a child from the pricing reply.

Please have that reading logic and the namespace each stated once. Parsing must give the same results: same order, reuse and clearing of old values. One difference is acceptable: when a child's closing tag fails to parse, that child need not already be stored on the parent. Writing is out of scope.

The reading code handles three children of type `BaggageDetailsTypeI`, and the three blocks differ only in the element name and in which getter and setter they touch. Each one asks the context whether it is at the element, steps past the start tag, runs newinstance and unmarshal on the child, steps past the end tag, and otherwise sets the field to null. Nothing in the blocks depends on which of the three children is being read.

The namespace is the other repetition. It stands as a literal in the checks and tag calls for `excessBaggageDetails`, in all three blocks, and again in the test method that decides whether this type can start at the current element. That makes sixteen copies: three for the excess element, nine across the blocks and four in the test method.

The risk is quiet failure rather than a compile error. If one copy in an `isAt` call were mistyped, the check would return false, the else branch would null the field, and the child would vanish from the result at that point with no complaint. A mismatch between the test method and the unmarshal method would be just as hard to spot, because both are long runs of nearly identical strings.

So I want one private constant for the namespace and one private static helper that reads an optional `BaggageDetailsTypeI` child. The helper takes the element name, the child currently held and the context, and returns either the filled child or null. The unmarshal method then becomes three assignments in the order the elements must arrive, and that order is the only thing specific to this place.

Returning null for an absent element is what lets the clearing collapse into the same assignment. The present else branch exists because the parent may be a reused instance. Callers do work that way: the reply class passes its current baggage allowance through newinstance before unmarshalling. Since the setter is always called with the helper's result, an absent element still overwrites an old value with null.

I considered folding `excessBaggageDetails` into the same helper too. It has a different type, `ExcessBaggageDetailsTypeI`, with its own static newinstance and unmarshal methods, so a shared helper would need a callback or an interface just to serve one extra case. That costs more than it saves. The excess block keeps its shape, together with the comments that explain reuse and clearing, and only takes the constant.

I also considered looping over the element names, but each name is tied to its own getter and setter, so a loop would need a switch or a table of accessors. Three plain assignments are easier to read and keep the order obvious. I keep the cast to `IUnmarshallingContext` on the `isAt` calls, because the present code always makes that call through the interface and I have no reason to touch it here.

Take a reused parent that still holds an old `baggageDetails` and an old `otherBaggageDetails`, with the context positioned at `otherBaggageDetails`. Today the first check is false, so `baggageDetails` becomes null; the second is true, so the old child goes through newinstance and is unmarshalled again; then the extra child is checked. With the helper, the first call returns null and the setter stores it, the second passes the old child to the same newinstance and unmarshal calls, and the third makes the same check. The fields end up the same.

Now take input where `extraBaggageDetails` comes first and `baggageDetails` follows it. Today the first two checks fail, the extra child is read, and the later `baggageDetails` is not picked up by these blocks because its slot has passed. The helper makes the same three checks in the same sequence, so the late element is still left where it is. I am not trying to make the reader more tolerant of order.

Two small timing points deserve care. The getter now runs before the `isAt` check, because its value is an argument to the helper. Java evaluates it early, but reading a held child does not move the context, so this should not matter. The other is the setter: today it runs before `parsePastCurrentEndTag`, while afterwards it runs once the helper has returned. If the end tag cannot be parsed, the `JiBXException` propagates as it does now, but a freshly created child is no longer attached to the parent. Only someone inspecting a parent object after a failed read could tell, and a half-read object is not a result to rely on.

The test method keeps the same four names, in the same order, followed by the adapter's own test, so it answers true at exactly the same elements. It simply shares the constant with the unmarshal method, so the two cannot drift apart on the namespace. Both new members are private, so nothing other classes call changes its name or signature, and `serialVersionUID` is fixed at 2L, so an added static constant has no bearing on serialized instances.

A test should unmarshal a fragment with all three children carrying distinct contents and check that each lands in its own field, since a swapped name or accessor is the one mistake this arrangement invites. A second should read into a parent that already has all three set, from input with only `otherBaggageDetails`, and expect the other two to be null and the remaining child to be refilled. A third should position the context at each of the four named elements and expect the test method to return true without moving. Those cases should pass both before and after the change.

@@ -24,6 +24,10 @@
 
    private static final long serialVersionUID = 2L;
 
+   /** Namespace of the child elements that this class reads by name. */
+   private static final String REPLY_NAMESPACE =
+      "http://xml.dalrotia.com/TIBNRR_13_2_1A";
+
    /**
     * item 0 accessor: excessBaggageDetails of type
     * {@link ExcessBaggageDetailsTypeI} field: ExcessBaggageDetails simple item
@@ -131,58 +135,26 @@
       // Each child is read only when it is the current element, so the children must arrive in
       // this order; one that appears after a later slot has already been checked is not picked up
       // here.
-      if (((IUnmarshallingContext) ctx).isAt(
-         "http://xml.dalrotia.com/TIBNRR_13_2_1A", "excessBaggageDetails")) {
-         ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-            "excessBaggageDetails");
+      if (((IUnmarshallingContext) ctx).isAt(REPLY_NAMESPACE,
+         "excessBaggageDetails")) {
+         ctx.parsePastStartTag(REPLY_NAMESPACE, "excessBaggageDetails");
          // The existing child is handed to newinstance, so when present it is reused and refilled
          // instead of replaced.
          obj.setExcessBaggageDetails(ExcessBaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
             ExcessBaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(
                obj.getExcessBaggageDetails(), ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-            "excessBaggageDetails");
+         ctx.parsePastCurrentEndTag(REPLY_NAMESPACE, "excessBaggageDetails");
       } else {
          // Clearing the field when the element is absent matters because obj may be a reused
          // instance; without it, a value from an earlier read would survive.
          obj.setExcessBaggageDetails((ExcessBaggageDetailsTypeI) null);
       }
-      if (((IUnmarshallingContext) ctx).isAt(
-         "http://xml.dalrotia.com/TIBNRR_13_2_1A", "baggageDetails")) {
-         ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-            "baggageDetails");
-         obj.setBaggageDetails(BaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
-            BaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(
-               obj.getBaggageDetails(), ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-            "baggageDetails");
-      } else {
-         obj.setBaggageDetails((BaggageDetailsTypeI) null);
-      }
-      if (((IUnmarshallingContext) ctx).isAt(
-         "http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherBaggageDetails")) {
-         ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-            "otherBaggageDetails");
-         obj.setOtherBaggageDetails(BaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
-            BaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(
-               obj.getOtherBaggageDetails(), ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-            "otherBaggageDetails");
-      } else {
-         obj.setOtherBaggageDetails((BaggageDetailsTypeI) null);
-      }
-      if (((IUnmarshallingContext) ctx).isAt(
-         "http://xml.dalrotia.com/TIBNRR_13_2_1A", "extraBaggageDetails")) {
-         ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-            "extraBaggageDetails");
-         obj.setExtraBaggageDetails(BaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
-            BaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(
-               obj.getExtraBaggageDetails(), ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-            "extraBaggageDetails");
-      } else {
-         obj.setExtraBaggageDetails((BaggageDetailsTypeI) null);
-      }
+      obj.setBaggageDetails(unmarshalBaggageDetails("baggageDetails",
+         obj.getBaggageDetails(), ctx));
+      obj.setOtherBaggageDetails(unmarshalBaggageDetails("otherBaggageDetails",
+         obj.getOtherBaggageDetails(), ctx));
+      obj.setExtraBaggageDetails(unmarshalBaggageDetails("extraBaggageDetails",
+         obj.getExtraBaggageDetails(), ctx));
       // Bag tag entries come last; the existing list goes through the adapter's newinstance and
       // unmarshal methods, and the returned list replaces the field.
       obj.setBagTagDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2664(
@@ -190,6 +162,23 @@
             obj.getBagTagDetails(), ctx), ctx));
       ctx.popObject();
       return obj;
+   }
+
+   /**
+    * Reads one optional baggage details child with the given element name. The current child is
+    * reused and refilled when there is one; null comes back when the context is not at that
+    * element, so that the caller clears a value left from an earlier read.
+    */
+   private static BaggageDetailsTypeI unmarshalBaggageDetails(String name,
+      BaggageDetailsTypeI current, UnmarshallingContext ctx) throws JiBXException {
+      if (!((IUnmarshallingContext) ctx).isAt(REPLY_NAMESPACE, name)) {
+         return null;
+      }
+      ctx.parsePastStartTag(REPLY_NAMESPACE, name);
+      BaggageDetailsTypeI details = BaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
+         BaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(current, ctx), ctx);
+      ctx.parsePastCurrentEndTag(REPLY_NAMESPACE, name);
+      return details;
    }
 
    /**
@@ -238,14 +227,10 @@
     */
    public static boolean JiBX_bindings_pricing_test_1_0(
       UnmarshallingContext ctx) throws JiBXException {
-      return ((IUnmarshallingContext) ctx).isAt(
-         "http://xml.dalrotia.com/TIBNRR_13_2_1A", "excessBaggageDetails")
-         || ((IUnmarshallingContext) ctx).isAt(
-            "http://xml.dalrotia.com/TIBNRR_13_2_1A", "baggageDetails")
-         || ((IUnmarshallingContext) ctx).isAt(
-            "http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherBaggageDetails")
-         || ((IUnmarshallingContext) ctx).isAt(
-            "http://xml.dalrotia.com/TIBNRR_13_2_1A", "extraBaggageDetails")
+      return ((IUnmarshallingContext) ctx).isAt(REPLY_NAMESPACE, "excessBaggageDetails")
+         || ((IUnmarshallingContext) ctx).isAt(REPLY_NAMESPACE, "baggageDetails")
+         || ((IUnmarshallingContext) ctx).isAt(REPLY_NAMESPACE, "otherBaggageDetails")
+         || ((IUnmarshallingContext) ctx).isAt(REPLY_NAMESPACE, "extraBaggageDetails")
          || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2888(ctx);
    }
 }
